The asset readers that return a list assume every bundled JSON file is an object with a "data" array, plus an optional "paging" block. A file whose whole content is just a JSON array, such as a plain list of brands, cannot be used. The paged reader and the list reader both fail on it with an exception and never reach the elements.

Both readers should accept that shape too and treat the top-level array as the data list, with no paging. Files in the wrapped shape must keep loading exactly as they do today.

The two list-oriented readers, readEntityFromAssets and readEntityListFromAssets, share one shape of logic. They read the asset into a UTF-8 string. If the string is not empty they call JSON.parseObject on it. They then go into the resulting JSONObject for "paging", where only the paged reader does this, and for "data", whose text is handed to JSON.parseArray with the caller's class. Nothing else is attempted. The whole design assumes the bundled file is an object that wraps the list under the key "data".

That assumption is the gap. A list of entities is most naturally stored as a bare JSON array, and that is exactly the form hand-maintained data files tend to take. When the root is an array, JSON.parseObject cannot give back a JSONObject, and fastjson fails with an exception. The exact exception type depends on how the library turns the parsed array into the requested object. The readers never get to the elements, even though JSON.parseArray could bind them directly. Today the only way to ship such a file is to wrap it by hand in {"data": [...]}, which is pure ceremony.

What I want is modest. When the document's root is an array, the list reader returns that array bound to classType. The paged reader returns a PageModel whose data is that list and whose paging is null. A bare array carries no paging information, and null is already what the paged reader produces for an object without a "paging" block. Callers that handle a missing paging block therefore handle this case with no change.

The detection has to look at the text itself, because the failure happens inside parseObject. The cheapest reliable test is the first significant character. I plan a small private helper, isJsonArrayDocument, that skips whitespace with Character.isWhitespace. It returns true only if the first remaining character is '['. For null text, or text that is all whitespace, it returns false. I put it in a helper rather than writing the check twice inline because both readers need the identical rule, and the rule should not drift between them.

I considered another route. Each reader could call JSON.parse and branch on whether the result is a JSONArray or a JSONObject. That parses the document into generic JSON nodes first, then needs a second conversion to the typed list. For arrays it would re-serialize or convert element by element. Looking at the leading character and calling JSON.parseArray(json, classType) on the original string keeps the typed binding in one step. It is the same call the readers already use for the "data" text. Catching the parseObject exception and retrying as an array is worse still. It would hide real syntax errors in wrapped files behind a second, confusing failure.

In readEntityFromAssets the new branch sits right after the PageModel is created and before the existing empty check and parseObject call. If the text is an array, it sets paging to null, sets data to JSON.parseArray(json, classType), and returns the model at once. The object path below it stays as it is, so a wrapped file goes through the same lookups of "paging", "page", "total" and "data" as before.

In readEntityListFromAssets the branch goes just before the JSONObject variable. It returns JSON.parseArray(json, classType) directly. Again the object path is left alone.

I deliberately leave the null and empty cases as they are. isJsonArrayDocument returns false for null and for blank text, so a missing asset still takes the existing route. There jsonObject stays null and the next lookup throws. That behaviour is documented in the paged reader's return comment ("失败则直接当前方法崩溃"), and changing it is outside this feature. readEntityObjectFromAssets also stays untouched. It binds the whole document to a single class, so a top-level array is not a meaningful input for it.

Some comments become false and must change. The file header says the list readers "split it into a paging block plus a typed "data" list" or "return just that list". It needs to say that a bare top-level array is taken as the list itself with no paging. The javadoc of readEntityListFromAssets says it returns "the typed "data" list", and it gets the same clarification. The paged reader's javadoc gains a sentence noting that an array root yields null paging.

Two examples pin the behaviour. Take an asset whose content is [{"id":1},{"id":2}] and a class with an id field. Today both readers fail inside JSON.parseObject before any lookup of "data". With the new lines, readEntityListFromAssets returns a two-element list with ids 1 and 2. readEntityFromAssets returns a PageModel with paging null and the same two elements as data. Leading whitespace such as a newline before '[' gives the same result, because the helper skips it.

Now take a wrapped asset, {"paging":{"page":2},"data":[{"id":1}]}. Its first significant character is '{', so the helper returns false and both readers follow the old path. The paged reader still produces Paging(2, 0) and a one-element list, and the list reader still returns the one-element list. An empty array, [], now yields an empty list, or a PageModel with null paging and an empty list, instead of an exception.

The existing callers all pass wrapped documents to these two readers: the brand, hot-serial and car-model data services and screens. Since object roots behave exactly as before, none of them sees a difference. No signature changes either, so every call compiles as it does now.

Tests should cover several cases. A bare array must bind through both readers, with paging null on the paged one. Whitespace before the bracket must be accepted. An empty array must give an empty list. A wrapped document with and without "paging" must produce the same PageModel as today. A missing asset must still fail the way it does now. That last case keeps the null path from being quietly turned into a guard, which this feature does not intend.

@@ -2,7 +2,9 @@
  * Loads JSON or image files bundled in the app's assets and turns them into objects. The three
  * JSON readers each read the whole asset into a UTF-8 string. They then either split it into a
  * paging block plus a typed "data" list, return just that list, or bind the whole document to one
- * class. Read failures are only logged and leave the string null; only readEntityObjectFromAssets
+ * class. The two list readers also accept a document whose root is a bare JSON array; that array
+ * is taken as the data list itself and carries no paging block. Read failures are only logged and
+ * leave the string null; only readEntityObjectFromAssets
  * checks for that and returns null. getBitmapFromAssets stands apart and decodes an image stream
  * straight into a Bitmap.
  */
@@ -32,6 +34,8 @@
      * @param context   Context
      * @param assetsFileName    实体model保存的assets文件名（包含后缀名）
      * @return  如果成功返回分页实体，失败则直接当前方法崩溃
+     *          When the asset's root is a bare JSON array, the array becomes the data list and
+     *          the paging is null, as for an object without a "paging" block.
      */
     public static <T> PageModel<T> readEntityFromAssets(Context context, String assetsFileName, Class<T> classType){
         String json = null;
@@ -51,6 +55,13 @@
         }
         JSONObject jsonObject = null;
         PageModel<T> pageModel = new PageModel<>();
+        // A document whose root is a bare array carries no paging block; its elements are the
+        // data list itself and are bound directly to classType.
+        if(isJsonArrayDocument(json)){
+            pageModel.setPaging(null);
+            pageModel.setData(JSON.parseArray(json, classType));
+            return pageModel;
+        }
         // Parsing is skipped for a null or empty string, which leaves jsonObject null for the
         // lookups that follow.
         if(!StringUtils.isEmpty(json)){
@@ -76,7 +87,8 @@
 
     /**
      * Same read and parse as readEntityFromAssets, but returns only the typed "data" list and
-     * ignores any paging block.
+     * ignores any paging block. A document whose root is a bare JSON array is returned as that
+     * list directly.
      */
     public static <T> List<T> readEntityListFromAssets(Context context, String assetsFileName, Class<T> classType){
         String json = null;
@@ -90,12 +102,35 @@
         } catch (Exception e) {
             Logger.i("AssetsUtil",e.getMessage());
         }
+        // A bare array at the root is the list itself, with no "data" wrapper to look up.
+        if(isJsonArrayDocument(json)){
+            return JSON.parseArray(json, classType);
+        }
         JSONObject jsonObject = null;
         if(!StringUtils.isEmpty(json)){
             jsonObject = JSON.parseObject(json);
         }
         //数据列表
         return JSON.parseArray(jsonObject.getString("data"),classType);
+    }
+
+    /**
+     * Whether the asset text is a bare JSON array rather than an object wrapping a "data" list.
+     * Leading whitespace is skipped before the first character is checked; null or blank text is
+     * not treated as an array, so it keeps following the object path.
+     */
+    private static boolean isJsonArrayDocument(String json) {
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
     }
 
     public static <T> T readEntityObjectFromAssets(Context context, String assetsFileName, Class<T> classType){
